The three LiveData subscriptions in BlogActivity's onCreate are written in three different layouts, all wrapped in explicit Observer objects. Two of them have empty bodies with no hint of why they exist, and the redirect to a new blog sits inside a nested null check. Make this section read consistently in current Kotlin style, with unchanged behaviour, so the one subscription that acts stands out.

The end of onCreate subscribes to blogId, blogCategories and openBlogId. Each call builds its observer through the explicit Observer constructor. That was needed when Kotlin could not convert a lambda to a Java interface in a call that also took an object for another single-method Java interface. Current Kotlin does this conversion itself, so the wrapper only adds noise. It also leads to three layouts: blogId breaks the line before Observer, blogCategories keeps it on the same line, and openBlogId closes its long body with a brace and a parenthesis.

I pass a trailing lambda to observe in all three places. The member function, the lifecycle owner and the order of registration stay the same. Observer is then no longer named in this section, so its import goes too. I use no extension function for observe, because the member already accepts a lambda and a further import would bring back the clutter.

The two empty subscriptions look like dead code, and deleting them is the tempting shortcut. I keep them, because an observer makes a LiveData active while its owner is started, even when the observer does nothing. If blogId or blogCategories is derived from another source, removing its observer could stop it from updating. The first access to searchViewModel may also be what creates that view model, which would have to be checked before anyone drops the line. A short comment states the activation effect, so the next reader does not take the empty lambdas for a mistake.

For openBlogId I turn the wrapping null check into an early return from the lambda. With null, the present code skips the whole if body, so no activity starts and the current one stays open. The new code leaves at return@observe with the same result. With a non-null ID, say 42 if the IDs are numeric, the present code puts 42 in the blogId extra, calls startActivity and then finish, and the new code makes the same calls in the same order. The parameter id cannot be reassigned, so the compiler still treats it as non-null inside the apply block and putExtra resolves to the same overload. The label has to be observe, since the lambda now belongs to that call. I considered moving the redirect into its own function, but it has a single caller and a few lines, and a flat lambda is already easy to follow.

Inside the lambda, this still means the activity, so the Intent gets the same context as before. Other code takes a BlogActivity as a constructor parameter or casts to it, and neither use is affected, because the class and its members keep their names and types. A test should pin down the redirect: null neither starts nor finishes anything, while a non-null ID starts BlogActivity with that value under blogId and finishes the current instance.

@@ -12,7 +12,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Observer
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,22 +49,22 @@
         // setActivityWindowInsetsListenerIme then handles insets on the root.
         enableEdgeToEdge(barStyle)
         setContentView(binding.root)
-        searchViewModel.blogId.observe(this,
-            Observer {
-            })
 
-        blogViewModel.blogCategories.observe(this, Observer {
-        })
+        // These two values are not used here; observing them keeps the LiveData active
+        // while the activity is started.
+        searchViewModel.blogId.observe(this) {}
+        blogViewModel.blogCategories.observe(this) {}
 
-        blogViewModel.openBlogId.observe(this, Observer { id ->
-            if (id != null) {
-                val intent = Intent(this, BlogActivity::class.java).apply {
-                    putExtra("blogId", id)
-                }
-                startActivity(intent)
-                finish()
+        // Each requested blog opens in a fresh activity that replaces this one.
+        blogViewModel.openBlogId.observe(this) { id ->
+            if (id == null) return@observe
+
+            val intent = Intent(this, BlogActivity::class.java).apply {
+                putExtra("blogId", id)
             }
-        })
+            startActivity(intent)
+            finish()
+        }
 
         setActivityWindowInsetsListenerIme(binding.root)
 
